The picker grid cell gives no clue about why it looks the way it does. When a badge is missing, a disabled cell is not greyed, or a thumbnail is requested at the wrong size, nothing in the log says which inputs led there. If a cell is enabled without a select config, the crash does not say what went wrong either. We want detailed per-cell diagnostics that stay silent unless someone turns them on, and clear messages that always appear for a missing config or contradictory selection state. What the user sees must not change.

The cell's appearance is decided by a handful of inputs that arrive over several calls: the select config and the image view's width in initItem, a limit reason in disableItem, and a selected flag plus an index in enableItem. None of these methods writes anything to the log today. Someone looking at a wrong cell on a device has only the final picture, and several different input combinations can produce the same picture.

The badge is the best example. It is hidden by one long condition with two independent halves, one for videos in single-pick auto-complete and one for single-pick auto-complete with a maximum of at most one. Both lead to the same two GONE calls, so a missing badge does not tell which half fired. I split the condition into two named booleans, hiddenForVideo and hiddenForSinglePick, and let the branch test their disjunction. The branch taken is the same, and the log can then name the reason.

Splitting changes evaluation slightly: the single-pick half is now computed even when the video half is already true. These are plain config queries, so this probably costs nothing and has no side effect, though it is worth a glance at the config class. A null config still fails with a NullPointerException at this point for videos and photos alike, as the second half dereferences it whenever the first does not.

That null case deserves its own message. enableItem depends on a config that initItem stores, and initItem stores whatever it is handed without checking. So there are two ways to arrive with nothing: initItem never ran for this cell, or it ran with null. A bare NullPointerException from inside a compound condition explains neither. I log an error at the top of enableItem that states the required order, and I let the exception happen as before. Returning early would hide a wiring mistake and leave a half-painted cell, which is a behaviour change nobody asked for.

disableItem has a quieter trap. When limitReason is 2 it returns at once and touches no view, so the cell keeps whatever mask and badge it carried before. With a cell that has been used for another item, that earlier state may be what the user is looking at. I do not alter the rule, because the comment beside it says not greying is deliberate. Instead the log says the call was skipped and reports whether the mask and the badge views are visible at that moment.

In initItem the requested size is simply the image view's current width, and the comment there already warns that it depends on layout having happened. I read the width into a local once, log it, and pass the same local to displayImage, so the logged number is exactly the one the presenter receives. A width of zero gets a short remark in the message. I keep it at debug level, because a first bind before layout is probably normal and a warning would cry wolf.

Volume is the main constraint. These methods run for each cell as the grid scrolls, so unconditional debug lines would flood the log and build strings for no reader. I gate the detailed messages behind Log.isLoggable at DEBUG for this view's own tag, which is off by default and can be switched on for a device with a system property. The check sits outside the string building, so a normal run pays only for the check. A build-time debug flag would also work, but it could not be turned on for an installed release build.

The tag is the class name, 21 characters long. That matters because older platform versions reject tags over 23 characters in isLoggable with an exception, and a diagnostic must never be what crashes the picker. I keep it as a constant with a comment giving the command that enables it.

Two messages are not gated: the missing config and a mismatch between the selected flag and the index. The mask follows isSelected, while the badge follows index, so a true flag with a negative index, or the reverse, paints a cell that contradicts itself. A caller probably derives both from the same list, so I expect this to be rare, and a warning is proportionate. I raise it only when the badge is not hidden, because with no badge there is nothing for the mask to contradict.

Messages need to be correlated across calls, so each one carries an identity hash for the cell and one for the item, plus whether the item is a video or a photo. The same cell hash with a new item hash shows recycling directly. I deliberately do not log a file path or name: the hash is enough to follow an item within a session, and the user's media names stay out of the log. The helper tolerates a null item, since disableItem never touches its item today and must not start failing only because logging is on.

Take a photo with single-pick auto-complete on, a maximum of 1, isSelected true and index 0. Under the present lines the badge views go GONE, the mask shows with #80000000, and the log stays empty. Under the new lines the views end up the same, and with debugging on the message ends with isSelected=true index=0 badge=hidden(single pick auto-complete). There is no mismatch warning, both because the badge is hidden and because the two values agree anyway.

For a second case, take disableItem with limitReason 2 on a cell whose mask is still visible from earlier use. Today it returns silently and the mask stays. Afterwards it still returns and the mask still stays, but the debug line reads as skipped with limitReason=2 and maskVisible=true, which points straight at leftover state. With limitReason 1 the debug line says the cell is greyed out, and the existing masking follows.

A test should pin down the views first: visibility after enableItem and disableItem must be identical with the tag's debug level on and off. Then it should check that a null config logs the error and still throws, that isSelected true with index -1 and a shown badge warns once per call, and that index 0 with isSelected true does not. A null item passed to disableItem with debugging on is worth a case too. The constructor keeps its signature, so the presenter that creates the cell with new JojoImgPickerItemView(context) needs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
  * 铺满Item
  */
 public class JojoImgPickerItemView extends PickerItemView {
+
+    // Debug messages are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.JojoImgPickerItemView DEBUG
+    private static final String TAG = "JojoImgPickerItemView";
 
     private ImageView mIvImage;
     private BaseSelectConfig selectConfig;
@@ -73,14 +78,32 @@
         this.selectConfig = config;
         // Uses the image view's current width as the requested size, so the value depends on
         // whether layout has already happened.
-        presenter.displayImage(mIvImage, imageItem, mIvImage.getWidth(), true);
+        int requestedSize = mIvImage.getWidth();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initItem " + describeCell(imageItem)
+                    + " requestedSize=" + requestedSize
+                    + (requestedSize == 0 ? " (no width yet)" : "")
+                    + " " + describeConfig(config));
+        }
+        presenter.displayImage(mIvImage, imageItem, requestedSize, true);
     }
 
     @Override
     public void disableItem(ImageItem imageItem, int limitReason) {
         if (limitReason == 2) {
             // 限制原因为2时不置灰
+            if (isDebugLoggable()) {
+                // The views keep their earlier state here, so report what is still showing.
+                Log.d(TAG, "disableItem skipped " + describeCell(imageItem)
+                        + " limitReason=" + limitReason
+                        + " maskVisible=" + (mVMask.getVisibility() == View.VISIBLE)
+                        + " badgeVisible=" + (mTvIndex.getVisibility() == View.VISIBLE));
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "disableItem greyed out " + describeCell(imageItem)
+                    + " limitReason=" + limitReason);
         }
         // For any other reason a half-transparent white mask covers the cell, and both selection
         // views are hidden.
@@ -93,6 +116,11 @@
 
     @Override
     public void enableItem(ImageItem imageItem, boolean isSelected, int index) {
+        if (selectConfig == null) {
+            // Only explains the NullPointerException that follows below; it is not swallowed.
+            Log.e(TAG, "enableItem has no select config, initItem must run first with a non-null config: "
+                    + describeCell(imageItem));
+        }
         if (imageItem.isVideo()) {
             mTvDuration.setVisibility(View.VISIBLE);
             mTvDuration.setText(imageItem.getDurationFormat());
@@ -102,7 +130,9 @@
         // The badge is hidden for a video in single-pick auto-complete mode, or when single-pick
         // auto-complete allows at most one item. For example, maxCount 1 with single-pick
         // auto-complete hides it for photos too.
-        if ((imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete()) || (selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1)) {
+        boolean hiddenForVideo = imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete();
+        boolean hiddenForSinglePick = selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1;
+        if (hiddenForVideo || hiddenForSinglePick) {
             //如果视频单选自动完成模式
             mTvIndex.setVisibility(View.GONE);
             mVSelect.setVisibility(View.GONE);
@@ -126,5 +156,52 @@
         mVMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         mVMask.setBackgroundColor(isSelected ? Color.parseColor("#80000000") : Color.TRANSPARENT);
 
+        // The mask follows isSelected and the badge follows index, so a visible badge contradicts
+        // the mask when the two values disagree.
+        boolean badgeShown = !hiddenForVideo && !hiddenForSinglePick;
+        if (badgeShown && isSelected != (index >= 0)) {
+            Log.w(TAG, "enableItem selection mismatch " + describeCell(imageItem)
+                    + " isSelected=" + isSelected + " index=" + index);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "enableItem " + describeCell(imageItem)
+                    + " isSelected=" + isSelected + " index=" + index
+                    + " badge=" + describeBadge(hiddenForVideo, hiddenForSinglePick, index));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the cell and its item by identity hash, so no media path reaches the log.
+     */
+    private String describeCell(ImageItem imageItem) {
+        String cell = "cell=" + Integer.toHexString(System.identityHashCode(this));
+        if (imageItem == null) {
+            return cell + " item=null";
+        }
+        return cell + " item=" + Integer.toHexString(System.identityHashCode(imageItem))
+                + (imageItem.isVideo() ? " video" : " photo");
+    }
+
+    private static String describeConfig(BaseSelectConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "maxCount=" + config.getMaxCount()
+                + " singlePickAutoComplete=" + config.isSinglePickAutoComplete()
+                + " videoSinglePickAutoComplete=" + config.isVideoSinglePickAndAutoComplete();
+    }
+
+    private static String describeBadge(boolean hiddenForVideo, boolean hiddenForSinglePick, int index) {
+        if (hiddenForVideo) {
+            return "hidden(video auto-complete)";
+        }
+        if (hiddenForSinglePick) {
+            return "hidden(single pick auto-complete)";
+        }
+        return index >= 0 ? "number " + (index + 1) : "unchecked";
     }
 }
